When the device refuses a sub-command, it names it only by its index, and the list can turn that index into nothing more than a sub-command type. A list usually holds one login and then many variable writes produced in one go, so "write variable refused" does not say which device or which variable the device rejected. The list should remember, for each sub-command it builds, which device and variable it writes, and hand that back by the same 1-based index. It should also expose its length and its sub-commands in order. The bytes written to the tag must stay exactly as they are.

The class builds the data block of EXECUTE_LIST_OF_SUBCOMMANDS. Every call to login, writeVariables or setUserLevel goes through the private add, which appends the type id, the two length bytes and the arguments to the byte stream and records the Type in a List<Type>. The only way back from a response is get(int index), which subtracts one and returns that Type. The enter-NFC presenter uses exactly this: it takes get(refused.getSubCommandIndex()).ordinal() to pick a label from a string array.

That is enough for LOGIN, but it is too little for WRITE_VARIABLE. writeVariables walks every device in the ScanData and every variable name under it, and for each name that matches a SopasVariable it adds one WRITE_VARIABLE sub-command. A single call therefore usually produces a long run of sub-commands that all share one Type. When the device refuses one of them, the code knows its position and knows the device and variable that went into it, since entry receives both, but it throws that knowledge away the moment add returns. Only the Type survives.

For example, take a list built by login and then writeVariables over a scan with one device and two known variables. The sub-commands are LOGIN at index 1 and WRITE_VARIABLE at indices 2 and 3. If the device reports index 3 as refused, get(3) returns WRITE_VARIABLE today, the same value get(2) returns. Under the new lines get(3) still returns WRITE_VARIABLE. In addition, getSubCommand(3) returns an object whose getDevice() is the CascadeDevice that CascadeDevice.fromJsonString gave for that device, and whose getVariable() is the second matching SopasVariable. getSubCommand(1) returns a LOGIN with null device and null variable.

What has to be kept per position is the type plus, for a write, the device and the variable. I want these as one value rather than three parallel lists, because parallel lists can drift out of step and every add would have to touch each of them. So I introduce a small public static nested class, SubCommand, with a Type, a CascadeDevice and a SopasVariable, plain getters, and a package-private constructor so that only the list creates them. Its Javadoc says that device and variable are null when the sub-command writes no variable. The List<Type> field becomes a List<SubCommand> named subCommands.

I considered changing get to return the richer object, but the presenter calls ordinal() on its result, so get must keep returning Type. It stays as it is in meaning and now reads getSubCommand(index).getType(). The new getSubCommand(int index) carries the same 1-based convention and the same failure for an index out of range: index 0 gives subCommands.get(-1) and an IndexOutOfBoundsException, exactly as types.get(-1) did before. I don't add a guard there. That behaviour is unchanged and outside what is asked.

add splits in two. The existing add(Type, byte[]) stays, because login and setUserLevel call it with a bare type. It now delegates to a new add(SubCommand, byte[]) with a SubCommand that has null device and variable. The new overload records the SubCommand and writes subCommand.getType().getId() where type.getId() stood. The length bytes and the argument bytes are written as before. The byte stream therefore receives exactly the same sequence, and toByteArray, which I don't touch, keeps returning the same block with its four 0xFF bytes at the end. This matters because the tag format is read by the device and must not move.

In writeVariables I resolve CascadeDevice.fromJsonString(device) once into a local, target. I pass it both to entry and to the SubCommand, so the recorded device is exactly the one the entry bytes were built for, and not a second lookup that could in principle differ. The call order shifts slightly. The SubCommand is now constructed before entry runs, because both are arguments of add. Construction has no side effects, though. If entry throws NdefContentException, add is never reached, so neither the bytes nor the record are appended, just as before, when the exception also came before add. The list stays consistent after a failed write.

Besides lookup by index, a caller that wants to show the whole plan or check a response against it needs the length and the order. I add size(), which returns subCommands.size(), and getSubCommands(), which returns the list in the order the device runs it. I wrap it with Collections.unmodifiableList so that no caller can reorder or drop entries and break the link between an index and the bytes already written. That wrapper needs an import of java.util.Collections, next to the ArrayList and List imports.

Comments need to follow. The class Javadoc ends by saying the device names a refused sub-command by its index counted from 1. I extend that sentence to say that the list keeps, for each sub-command, which device and variable it writes, so that a refused write can be named. The Javadoc of writeVariables gains a note that each write remembers its device and variable. The comment on get stays true as it is.

I deliberately don't record anything extra for SET_USER_LEVEL, such as which user level it changes. The gap that stands out is the write, where one call yields many sub-commands of one type. A user-level change is made one call at a time by the presenter, so it can already tell which change it made. Leaving device and variable null there keeps the record's meaning plain: they describe what is written to a device variable and nothing else. If the need comes later, SubCommand is the place to grow.

Callers see only additions. The presenter's three uses compile and behave as now: the chained login returns this, setUserLevel returns this, and get returns the same Type for the same index. Nobody constructs the list differently, and nothing private that another class could reach is renamed. The nested class's name is new, and SopasVariable is already in this package, so no further imports are needed.

A test should pin several things. First, toByteArray for a list built by login, writeVariables and setUserLevel must stay byte for byte what the old code produced for the same inputs. Second, getSubCommand at a write's index must return the device that fromJsonString gave and the matching SopasVariable. Third, LOGIN and SET_USER_LEVEL entries must carry null device and null variable. Fourth, get(i) must equal getSubCommand(i).getType() for every i from 1 to size(), and size() must count every sub-command, including those from a multi-variable writeVariables call. Finally, getSubCommands() must reject modification, and a writeVariables call that throws must leave size() unchanged.

@@ -23,13 +23,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data block of the command EXECUTE_LIST_OF_SUBCOMMANDS, which the device carries out in
  * order: a row of sub-commands, each its id, the 16-bit little-endian length of its arguments and
  * the arguments; four 0xFF bytes close the row, as they close a dataset. The device names a refused
- * sub-command in its response by its index, counted from 1.
+ * sub-command in its response by its index, counted from 1; the list keeps, for each sub-command,
+ * which device and variable it writes, so that a refused write can be named.
  */
 public class NdefSubCommandList {
 
@@ -52,8 +54,43 @@
         }
     }
 
+    /**
+     * A sub-command as the list keeps it: its type and, for WRITE_VARIABLE, the device and the
+     * variable it writes.
+     */
+    public static final class SubCommand {
+
+        private final Type type;
+        private final CascadeDevice device;
+        private final SopasVariable variable;
+
+        SubCommand(Type type, CascadeDevice device, SopasVariable variable) {
+            this.type = type;
+            this.device = device;
+            this.variable = variable;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The device the sub-command writes to, or null when it writes no variable.
+         */
+        public CascadeDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * The variable the sub-command writes, or null when it writes no variable.
+         */
+        public SopasVariable getVariable() {
+            return variable;
+        }
+    }
+
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
-    private final List<Type> types = new ArrayList<>();
+    private final List<SubCommand> subCommands = new ArrayList<>();
     private final Serializer serializer = new Serializer(new TransformerFactory().createColaBTransformer());
     private final NodeFactory factory = new NodeFactory(new StandardDefaultValueProvider());
 
@@ -62,14 +99,16 @@
     }
 
     /**
-     * Writes each variable of each device that the tag's datasets know.
+     * Writes each variable of each device that the tag's datasets know; each write remembers its
+     * device and variable.
      */
     public NdefSubCommandList writeVariables(ScanData variables) throws NdefContentException {
         for (String device : variables.getDevices()) {
             for (String name : variables.getVariables(device)) {
                 for (SopasVariable variable : SopasVariable.values()) {
                     if (variable.name().equals(name)) {
-                        add(Type.WRITE_VARIABLE, entry(CascadeDevice.fromJsonString(device), variable, variables.get(device, name)));
+                        CascadeDevice target = CascadeDevice.fromJsonString(device);
+                        add(new SubCommand(Type.WRITE_VARIABLE, target, variable), entry(target, variable, variables.get(device, name)));
                     }
                 }
             }
@@ -86,7 +125,28 @@
      * The sub-command with the given index, counted from 1.
      */
     public Type get(int index) {
-        return types.get(index - 1);
+        return getSubCommand(index).getType();
+    }
+
+    /**
+     * The sub-command with the given index, counted from 1, with the device and variable it writes.
+     */
+    public SubCommand getSubCommand(int index) {
+        return subCommands.get(index - 1);
+    }
+
+    /**
+     * The sub-commands in the order the device carries them out.
+     */
+    public List<SubCommand> getSubCommands() {
+        return Collections.unmodifiableList(subCommands);
+    }
+
+    /**
+     * The number of sub-commands in the list.
+     */
+    public int size() {
+        return subCommands.size();
     }
 
     public byte[] toByteArray() {
@@ -94,8 +154,12 @@
     }
 
     private NdefSubCommandList add(Type type, byte[] arguments) {
-        types.add(type);
-        data.write(type.getId());
+        return add(new SubCommand(type, null, null), arguments);
+    }
+
+    private NdefSubCommandList add(SubCommand subCommand, byte[] arguments) {
+        subCommands.add(subCommand);
+        data.write(subCommand.getType().getId());
         data.write(arguments.length);
         data.write(arguments.length >> 8);
         data.write(arguments, 0, arguments.length);
